The beneficiary list can only be narrowed by typing text. Active beneficiaries, which can be transferred to, and ones still awaiting activation are always mixed together, so someone with a long list has to scan every row to find those they can act on. Let the screen show all beneficiaries, only active ones, or only inactive ones, combined with whatever search is in force, and switch without the text being entered again. It should also be able to learn how many rows each choice would show for the current search, for labelling. Until a choice is made, search must behave as it does today.

The list already separates beneficiaries into two kinds when it draws them. In onBindViewHolder a status of exactly "ACTIVE" shows the active icon, and by the comment there any other status is treated as inactive and gets the validate button instead of transfer. The search knows nothing of this split. filter looks at nickname, bank, IFSC and account number, and an empty query puts every beneficiary back. So the one property that decides what a user can do with a row is the one property they cannot narrow by.

What I want is a second condition that sits beside the text and holds together with it. Three choices cover the need: everything, active only, inactive only. I take the definition of active from the binding code, because a list narrowed to active rows that still shows a validate button would be plainly wrong. The literal "ACTIVE" therefore becomes a named constant, STATUS_ACTIVE, used in both places, so the two cannot drift apart.

One cheaper route is to let filter match the status text as a fifth field. I reject it because it confuses two questions. A substring search for "active" also matches a status such as "INACTIVE", and a nickname containing the word would be caught as well. It would also change what ordinary searches return today, and it gives no way to ask for active rows whose nickname contains some other word.

Another route is to have the screen prepare a narrowed list and hand it over. That fits badly with how the adapter works: allBeneficiaries is the source every filter reads from, while beneficiaries is the caller's own list, cleared and refilled in place. BeneficiaryFragment passes BeneficiaryCache.beneficiaryList to the constructor and then calls filter with lowercased search text. Both narrowings belong where the full copy lives, so that either can be loosened again without losing rows.

The status choice has to survive between searches, since the fragment calls filter with only a string. I keep it in a field, statusFilter, starting at SHOW_ALL. Every later call to filter applies it, so typing another letter does not silently bring back the rows the user has just hidden. The signature of filter stays as it is, and a caller that never touches the new setter passes through the SHOW_ALL case every time.

The reverse must hold too: changing the choice must not drop the search. So filter remembers its query in currentQuery, already lowercased, and setStatusFilter stores the choice and simply runs filter again with that query. I store the query only after toLowerCase succeeds. A null query fails on that call today, before the list is cleared, and it still does; now it also leaves the remembered query alone, so a later change of choice repeats the last good search.

Take three beneficiaries, where only the nicknames contain the searched word: "Home rent" with status "ACTIVE", "Home loan" with status "PENDING", and "Garage" with status "ACTIVE". Today filter("home") gives "Home rent" and "Home loan", and nothing narrows that further by status. Under the new code with SHOW_ALL the same two rows come back in the same order. After setStatusFilter(SHOW_ACTIVE) only "Home rent" remains, and a following filter("") gives "Home rent" and "Garage", because the choice still holds.

The counts follow from the same two tests. With "home" as the current query, countForStatus returns 2 for SHOW_ALL, 1 for SHOW_ACTIVE and 1 for SHOW_INACTIVE, whichever choice is in force. It walks allBeneficiaries rather than the displayed list; otherwise a screen showing active rows would always report no inactive ones. I want it to share its matching code with filter, since a label that disagrees with the rows behind it is worse than no label at all.

That sharing is the reason for moving the conditions out of the loop into matchesQuery and matchesStatus. The four text checks keep their order and their locale handling, joined by the or operator instead of an else-if chain, so a beneficiary is still added at most once. The empty query becomes an early true in matchesQuery. That matters beyond neatness: today an empty query copies everything without reading any field, and a beneficiary with a null nickname must still come through an empty search.

With a non-empty query, a null nickname fails inside the loop today, and filter logs the exception. I leave that alone, as it is a separate question. countForStatus has the same exposure, so it handles it in the same manner: it logs and returns what it has counted up to that row. For the choice in force, that is the number of rows filter itself has added when it stops at the same beneficiary.

Status needs its own thought. In matchesStatus I call equals on the constant, so a missing status counts as inactive and does not break off a whole search. The binding code calls equals on the result of getStatus() and would fail on a null there; I keep that call in its present form, because changing how such a row is drawn is not what this is about. A status of "active" in lower case gets the validate button today, and accordingly it appears under SHOW_INACTIVE and not under SHOW_ACTIVE.

For the choices I use plain int constants, which are easy to keep in saved screen state and need no new type. The price is that a caller can pass a number that means nothing. I let such a value behave like SHOW_ALL, and say so in the comment on setStatusFilter. Showing too many rows is an obvious and harmless mistake, whereas hiding beneficiaries because of a stray number could look like lost data.

One existing property becomes slightly more noticeable. Since filter refills the caller's list in place, the shared list holds only the narrowed rows while a choice is in force, just as it does during a text search today. If a second adapter is built from it at that moment, it would probably take the short list as its full copy. Whoever adds the control to the screen should check for that; I do not alter the ownership of the list here. Some comments do need to follow the behaviour, though: the one on filter, which promises that an empty query restores every row, and the one on getItemCount.

Tests should pin down the joint behaviour. With the three beneficiaries above, I would check that the default choice gives the same rows as now for an empty and a non-empty query, that the choice survives a new search, and that the search survives a new choice. Further cases are the counts under each choice, a lower-case "active" and a null status landing among the inactive rows, a null query leaving both the rows and the remembered query unchanged, and an unknown number showing everything.

@@ -5,7 +5,8 @@
  * in adapter fields and send a network request. Responses come back through onResult, because the
  * adapter registers itself as the listener. onResult reads those stored fields to open the OTP
  * screen, then sends a keep-alive request. The context must be an Activity, since navigation casts
- * it and finishes it.
+ * it and finishes it. The rows shown can be narrowed by a text query and by status; the two
+ * conditions hold together.
  */
 package app.qualetia.adapter;
 
@@ -55,6 +56,15 @@
 
     public static final String TAG = "BeneficiaryAdapter";
     /**
+     * The only status that counts as active, both for a row's buttons and for the status choice.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Choices for setStatusFilter and countForStatus: every row, only active rows, or only rows
+     * with any other status.
+     */
+    public static final int SHOW_ALL = 0, SHOW_ACTIVE = 1, SHOW_INACTIVE = 2;
+    /**
      * Used both for building dialogs and intents and, by cast, as the Activity that is started
      * from and finished.
      */
@@ -65,6 +75,15 @@
      * the source every filter reads from.
      */
     public List<RBLBeneficiary> beneficiaries, allBeneficiaries, filterBackup;
+    /**
+     * The status choice in force. Every run of filter applies it, so it outlasts a new search.
+     */
+    private int statusFilter = SHOW_ALL;
+    /**
+     * The last query filter accepted, already lowercased, kept so that a new status choice can
+     * repeat the search.
+     */
+    private String currentQuery = "";
     /**
      * Holds this adapter itself, so every request's reply is delivered to onResult below.
      */
@@ -108,29 +127,21 @@
 
     /**
      * Rebuilds the displayed list from allBeneficiaries using a case-insensitive substring match
-     * on nickname, bank, IFSC or account number. The else-if chain adds each beneficiary at most
-     * once even if several fields match. Example: query "SBI" becomes "sbi" and keeps a row whose
-     * bank is "SBI Mumbai" at the bank check. An empty query restores every row.
+     * on nickname, bank, IFSC or account number, together with the status choice in force. Each
+     * beneficiary is added at most once even if several fields match. Example: query "HOME"
+     * becomes "home" and keeps a row whose nickname is "Home rent" at the nickname check. An
+     * empty query restores every row that the status choice allows.
      */
     public void filter(String query) {
         try {
-            // Lowercasing happens before the clear, so a null query throws here and the displayed
-            // list is left untouched.
+            // Lowercasing happens before the clear, so a null query throws here and both the
+            // displayed list and the remembered query are left untouched.
             query = query.toLowerCase(Locale.getDefault());
+            this.currentQuery = query;
             this.beneficiaries.clear();
-            if (query.length() == 0) {
-                this.beneficiaries.addAll(this.allBeneficiaries);
-            } else {
-                for (RBLBeneficiary wp : this.allBeneficiaries) {
-                    if (wp.getNickName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        this.beneficiaries.add(wp);
-                    } else if (wp.getBank().toLowerCase(Locale.getDefault()).contains(query)) {
-                        this.beneficiaries.add(wp);
-                    } else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(query)) {
-                        this.beneficiaries.add(wp);
-                    } else if (wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(query)) {
-                        this.beneficiaries.add(wp);
-                    }
+            for (RBLBeneficiary wp : this.allBeneficiaries) {
+                if (matchesStatus(wp, this.statusFilter) && matchesQuery(wp, query)) {
+                    this.beneficiaries.add(wp);
                 }
             }
             // One full refresh rather than per-item notifications, since rows can be removed and
@@ -141,6 +152,64 @@
             ErrorLogger.getInstance().log(TAG+" FILTER");
             ErrorLogger.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Chooses which rows are shown by status, one of SHOW_ALL, SHOW_ACTIVE or SHOW_INACTIVE, and
+     * repeats the last search under that choice. Any other value behaves like SHOW_ALL, so a
+     * wrong number never hides a beneficiary.
+     */
+    public final void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        filter(this.currentQuery);
+    }
+
+    /**
+     * Tells how many rows the given status choice would show for the current search, whichever
+     * choice is in force now. Meant for labelling the choices on screen.
+     */
+    public final int countForStatus(int choice) {
+        int count = 0;
+        try {
+            // Counts over the full copy, since the displayed list is already narrowed.
+            for (RBLBeneficiary wp : this.allBeneficiaries) {
+                if (matchesStatus(wp, choice) && matchesQuery(wp, this.currentQuery)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+        }
+        return count;
+    }
+
+    /**
+     * A missing status counts as inactive, like every status other than STATUS_ACTIVE.
+     */
+    private boolean matchesStatus(RBLBeneficiary wp, int choice) {
+        switch (choice) {
+            case SHOW_ACTIVE:
+                return STATUS_ACTIVE.equals(wp.getStatus());
+            case SHOW_INACTIVE:
+                return !STATUS_ACTIVE.equals(wp.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Expects a query that is already lowercased. An empty one matches without reading any field.
+     */
+    private boolean matchesQuery(RBLBeneficiary wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return wp.getNickName().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getBank().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getIfsc().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -224,7 +293,7 @@
                 beneficiaryViewHolder.nickname.setText(beneficiaries.get(position).getNickName());
                 // Exact, case-sensitive match: any other status, such as "active", is treated as
                 // inactive and shows the validate button instead of transfer.
-                if (beneficiaries.get(position).getStatus().equals("ACTIVE")) {
+                if (beneficiaries.get(position).getStatus().equals(STATUS_ACTIVE)) {
                     beneficiaryViewHolder.activeIcon.setVisibility(View.VISIBLE);
                     beneficiaryViewHolder.transferButton.setVisibility(View.VISIBLE);
                     beneficiaryViewHolder.validateButton.setVisibility(View.GONE);
@@ -257,7 +326,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the filtered list, so the count shrinks and grows with filter.
+        // Follows the filtered list, so the count shrinks and grows with filter and
+        // setStatusFilter.
         return beneficiaries.size();
     }
 
